The error callback registered through setErrorCallback only hears about sendText results. shareDocument reports the same kind of API error code, yet when it fails, only the caller that opened the document list finds out. An app that relies on this one callback to notice API-level problems therefore misses every problem that first appears while sharing a document.

Please make shareDocument results reach the registered callback too, successes included, as sendText results already do. If the user simply cancels the document list, the callback should not be told. What the caller of shareDocument receives must stay as it is.

The class keeps one `listener`, set by `setErrorCallback`, and its only reader today is `DepartmentInfoCallback`. The comment on the field says so directly: it hears about `sendText` results alone. `ShowDocListCallback` receives a `WWLinkApiErrorCode` and an `errorMsg` as well, but it hands them to its own `callback`, flushes the log and stops there. The gap is therefore not a missing value. The document-list wrapper has everything the listener needs and never passes it on.

The direct cause is how the wrapper is declared. `DepartmentInfoCallback` is an inner class, while `ShowDocListCallback` is a plain nested class, so it has no reference to the outer instance and cannot read `listener`. I make it inner as well. That gives it an implicit reference to the SDK object, which `DepartmentInfoCallback` already holds in the same way, so this introduces no new kind of lifetime relationship.

I considered passing the listener into the `ShowDocListCallback` constructor instead. That would capture whatever was registered when the document list was opened, so a listener set while the list is on screen would miss the result. `DepartmentInfoCallback` reads the field when the result arrives, and both paths should behave alike in this respect. Reading through the outer instance achieves that.

With two wrappers reporting, I would rather not have the null-safe call and the code mapping written out twice. A small private function, `reportApiResult`, takes the raw code and the message, maps the code with `mapApiErrorCode` and calls the listener if there is one. `DepartmentInfoCallback` switches to it with no change in behaviour: same mapping, same message, same position after the view callback. The field then has a single reader, which also keeps its comment simple.

Cancellation needs a decision, because the document-list result carries `isUserCancel` and `onError` receives only a code and a message. If a cancelled list were reported, the listener could not distinguish a user who changed their mind from a real API result. The library probably sends either a success or a general error code in that case, and both would mislead the listener. I therefore skip the report when `isUserCancel` is true. The caller of `shareDocument` still receives the flag, so nothing is hidden from the code that opened the list.

Successful shares are reported as well. That may look odd for a method called `onError`, but the existing comment in `DepartmentInfoCallback` states that it runs for every result and that the listener sees success as `Code_OK`. Filtering successes only for document sharing would give the same listener two different rules. An existing listener will notice the extra calls, and that is the intended effect. It also cannot tell which operation a call came from, so whatever is registered today should be checked for an assumption that only `sendText` reports.

The order inside the document-list wrapper matters a little. The caller's `callback.onResult` stays first, which matches the department path, where the listener is told after the view callback. The listener comes next and `WwLink.flushLog()` stays last, so anything the library logs while the listener reacts is covered by the same flush. The comment there currently says that the log is flushed after the caller's callback returns, so I extend it to mention the listener.

Take a share that ends with `WWLinkApiErrorCode_OK`, a null message and `isUserCancel` false. Under the present lines the share callback gets the ordinal of that code together with the other four values, and the listener gets nothing. Under the new lines the share callback gets exactly the same five values, and then the listener gets `Code_OK` with a null message. If the code signals a failure and the message is "ticket expired", the listener gets the interface code of the same meaning with that text. If `isUserCancel` is true, the share callback is still called and the listener stays silent, as it does today.

Login and global results stay out of this. The listener takes an API code, and those two wrappers report code types of their own, so including them would mean inventing a translation that nobody has defined. Several comments become false with this change, namely the file header, the note on the field and the note on `DepartmentInfoCallback`, so I correct them. The comment on `setErrorCallback` is where a reader would look for the contract, so it should say which results arrive. The proxy creates the class with `WeWorkLinkSdkImpl()`, and that constructor does not change.

The wrappers are private, so a test has to go through `shareDocument` with the static `WwLink` call replaced, capture the wrapper and invoke it. It should pin down a success, a failure and a cancellation, and check both the five values passed to the share callback and the calls the listener receives. One case should register the listener after `shareDocument` has been called but before the result arrives. Another should register none at all and confirm that the share callback still runs. A `sendText` case should confirm that its single listener call is unchanged.

@@ -3,8 +3,10 @@
  * its arguments to one WwLink call. Each call that returns a result is wrapped in a private
  * callback class. That class logs the raw WWLink code and hands the code's ordinal to the caller's
  * callback. The login, global and document-list wrappers then flush the WwLink log.
- * Department-info requests convert the caller's TextData and scene to WWLink types first. Their
- * results also go to the stored error listener, which no other call reports to.
+ * Department-info requests convert the caller's TextData and scene to WWLink types first.
+ * Department-info and document-list results both carry a WWLinkApiErrorCode, so they also go to the
+ * stored error listener, except when the user cancels the document list. Login and global results
+ * have code types of their own and are not reported there.
  */
 package wework.link
 
@@ -31,10 +33,19 @@
  */
 internal class WeWorkLinkSdkImpl : IWeWorkLinkSDK {
     /**
-     * Set by setErrorCallback and read only in DepartmentInfoCallback, so it hears about sendText
-     * results alone. It stays null until set.
+     * Set by setErrorCallback and read only in reportApiResult, so it hears about sendText and
+     * shareDocument results. It stays null until set.
      */
     private var listener: IWeWorkLinkSDK.ApiErrorCallback? = null
+
+    /**
+     * Hands one API result to the stored listener, if there is one. The listener is read when the
+     * result arrives, so one that is set while a request is still running hears about its result.
+     * Success is reported too, as Code_OK.
+     */
+    private fun reportApiResult(errorCode: WWLinkApiErrorCode, errorMsg: String?) {
+        listener?.onError(mapApiErrorCode(errorCode), errorMsg)
+    }
 
     /**
      * Translates each WWLink API code to the interface code of the same meaning. The when is
@@ -81,6 +92,9 @@
     }
 
     /**
+     * The listener hears about every sendText result and about every shareDocument result that is
+     * not a cancellation by the user. Successful results are included.
+     *
      * Replaces any previous listener. It cannot be cleared through this method, because the
      * parameter is non-null.
      */
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Declared inner so it can reach the outer listener. The other callback classes are plain
-     * nested classes and cannot reach it.
+     * Declared inner, like ShowDocListCallback, so it can report to the outer listener. The login
+     * and global callback classes are plain nested classes and cannot reach it.
      */
     private inner class DepartmentInfoCallback<T>(val callback: IWeWorkLinkSDK.ViewCallback<T>) :
         WWLinkGetWWDepartmentInfoCallback {
@@ -153,7 +167,7 @@
             }
             // Runs for every result, success included, which the listener sees as Code_OK. It
             // always runs after the view callback.
-            listener?.onError(mapApiErrorCode(errorCode), errorMsg)
+            reportApiResult(errorCode, errorMsg)
         }
     }
 
@@ -194,7 +208,11 @@
         }
     }
 
-    private class ShowDocListCallback(private val callback: IWeWorkLinkSDK.ShareDocCallback) :
+    /**
+     * Declared inner so it can report to the outer listener. The caller's callback hears about
+     * every result, while the listener is not told when the user cancels.
+     */
+    private inner class ShowDocListCallback(private val callback: IWeWorkLinkSDK.ShareDocCallback) :
         WWLinkShowDocListWndCallback {
         override fun onResult(
             errorCode: WWLinkApiErrorCode,
@@ -213,8 +231,13 @@
                 161
             )
             // All five values are forwarded unchanged except the code, which becomes its ordinal.
-            // The log is flushed only after the caller's callback returns.
+            // The log is flushed only after the caller's callback and the listener return.
             callback.onResult(errorCode.ordinal, errorMsg, shareDocCode, docCodeUrl, isUserCancel)
+            // onError has no way to mark a cancellation, so the listener could mistake one for a
+            // real API result. Only the caller's callback is told about it.
+            if (!isUserCancel) {
+                reportApiResult(errorCode, errorMsg)
+            }
             WwLink.flushLog()
         }
     }
